The default delivery address belongs to the phone, not to the account. When one customer logs out and another logs in, the order preview starts from the first customer's address, and choosing a different address loses the previous one for good.

Tie the default address to the account that chose it. Logging in should bring back that account's last used address, or none. Screens also need the account's last ten addresses, newest first, and a way to replace an edited one or drop a deleted one. An address picked while logged out goes to whoever logs in next. Logout, shop and location stay unchanged.

The address is a single field with a single preferences entry. setAddress assigns it and writes it under KEY_ADDRESS, and nothing in that step records who was logged in. saveUser replaces the user, writes KEY_USER, syncs ParaConfig and updates the customer-service user, but it never touches the address. The two pieces of state therefore move independently, although a delivery address is clearly something a particular customer chose.

Take member 101, who picks an address named Home and logs out, after which member 202 logs in on the same phone. Under the present lines getDefaultAddress still returns Home, because neither step looks at it. The order preview only asks whether the default address is null and the phone text is empty, so it sees a filled-in address and has no reason to prompt. An order for 202 can set off towards 101's door.

The second half of the gap is that setAddress overwrites. If 101 alternates between Home and Office, each choice destroys the other locally, and getting back means picking it from scratch. Both halves have the same answer: keep a short list per account. The head of that list is then exactly the address to restore when the account comes back.

The simplest alternative is to clear the address in logout. I reject it for two reasons. A customer who logs out and straight back in would lose their address, which works today. It also misses a direct change from one user to another through saveUser, which never passes through logout. Recording an owner next to the address handles both, and it leaves the logged-out state exactly as it is now.

So addressOwner holds the member id that was current when the address was set, with 0 meaning nobody. I write it in the same preferences edit as the address, so the saved pair cannot disagree. KEY_ADDRESS keeps its name and its JSON content, which means an address already saved on a phone is still read. The owner and the lists live under new entries, the lists keyed by member id.

The decision sits in attachAddresses, which has three outcomes. If the owner is the member logging in, the address stays, even when it is null because the customer cleared it. If the owner is 0 and there is an address, the member adopts it and it enters their list. Otherwise the newest entry of their own list becomes the default, or null if the list is empty.

Replaying the example under the new lines: 101 picks Home, so the owner is 101 and the list saved for 101 is Home. Logout leaves both alone. When 202 logs in, the owner 101 differs from 202 and 202's list is empty, so getDefaultAddress returns null and the preview's null check can do its job. If 202 picks Office and 101 later returns, the owner is 202, 101's list starts with Home, and Home is the default again.

The position of this step inside saveUser matters. A parked login action runs at the end of that method, and it may well be the checkout the customer was trying to open. The addresses have to be switched before that, otherwise the action would read the previous customer's address one last time. I compare the member id before and after the assignment, so saving fresh data for the same account does not reload or rewrite anything.

Restoring must not go through setAddress. That method moves the current location whenever the address has a nonzero loginLat or loginLon, so logging in would make the coordinates jump while the customer is browsing a shop. The restore path therefore goes through storeAddress, which only touches the address and its owner. Picking an address explicitly still moves the location, and the order preview's habit of calling setAddress, saveLocation and setDepot in turn gets the same results as before.

Phones already in use have an address but no owner entry, so the owner reads as 0. The constructor calls attachAddresses when the saved user is logged in, which makes that user adopt the address on the first launch. If nobody is logged in at that moment, the next member to log in adopts it. That can still be the wrong person once, but there is no record of who chose it, and dropping everybody's address would be worse. The same call also repairs a launch where the saved user and the saved owner disagree.

For the list I need to know when two addresses are the same one. Comparing only the name and coordinates would merge two flats in one building, so I compare the whole JSON, which the class already produces to save an address. The price is that an edited address looks new and its old version would linger. That is why replaceRecentAddress swaps the old content for the new one in its position, and forgetRecentAddress drops a deleted one. Both also update the default when it is the address concerned.

Ten entries are enough to cover home, work and family without the stored text growing. Choosing an address again moves it to the front instead of repeating it, and the eleventh distinct one pushes out the oldest. getRecentAddresses returns a new list, so a screen can sort or filter it freely. While logged out the list is empty, because there is no account to ask about, and the saved lists are untouched.

One corner deserves to be stated. If 101 sets the address to null, it stays null across a logout and login of 101, since the owner still matches. If 202 logs in between, the return of 101 brings back the newest list entry, because only the list survives that detour. An address that is really gone should be passed to forgetRecentAddress, and then it cannot come back either way.

Tests should pin the 101 and 202 walk in both directions, including a direct saveUser from one to the other without logout, and that a parked login action already sees the new account's address. They should check that an address picked while logged out is adopted, that restoring leaves latitude and longitude alone, and that eleven distinct picks leave ten with the newest first. Replacing an address with content already in the list must leave one copy, and a launch with an address but no saved owner must keep it for the logged-in user.

@@ -6,6 +6,9 @@
  * returned user through handleRefreshResult and then posts UserChangeEvent. saveUser runs the
  * action that checkLogin left waiting, once the state changes from logged out to logged in. logout
  * drops that action, sends a logout request when logged in, and saves a null user.
+ * The default address remembers which account chose it. When another account logs in, that
+ * account's own last used address replaces it. The addresses each account used most recently are
+ * kept in a list per member id.
  */
 package app.api;
 
@@ -33,6 +36,9 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.base.AppContextHolder;
 import de.greenrobot.event.EventBus;
 import rx.Observable;
@@ -40,6 +46,7 @@
 /**
  * 当前用户：登录状态、登录用户、门店、定位与地址。登录、门店和地址保存在 SharedPreferences，重启后仍在。
  * 登录（短信/语音验证码、密码、微信+绑定手机）通过 RequestBuilder 请求 /users/loginBy...。
+ * 收货地址跟随账号：换账号登录时，恢复该账号最近使用的地址。
  */
 public class UserManager {
 
@@ -50,6 +57,17 @@
     private static final String KEY_USER = "user";
     private static final String KEY_DEPOT = "depot";
     private static final String KEY_ADDRESS = "address";
+    /**
+     * Member id of the account that KEY_ADDRESS belongs to. It is missing or 0 when the address
+     * was chosen while logged out, or saved before owners were recorded.
+     */
+    private static final String KEY_ADDRESS_OWNER = "address_owner";
+    /**
+     * Followed by a member id, this names the entry with that account's recently used addresses,
+     * a JSON array with the newest first.
+     */
+    private static final String RECENT_ADDRESSES_PREFIX = "recent_addresses_";
+    private static final int MAX_RECENT_ADDRESSES = 10;
     private static final String KEY_ADDRESS_TEXT = "address_text";
     private static final String KEY_LOCATION_NAME = "location_name";
     private static final String KEY_DETAIL_ADDRESS = "detail_address";
@@ -78,6 +96,16 @@
     private UserEntity user;
     private DepotEntity depot;
     private AddressEntity address;
+    /**
+     * Member id that was current when address was set; 0 means it belongs to no account yet, and
+     * the next account to log in takes it over.
+     */
+    private long addressOwner;
+    /**
+     * Recently used addresses of the logged-in account, newest first; empty while logged out.
+     * Read and changed only under the instance lock or in the constructor.
+     */
+    private final List<AddressEntity> recentAddresses = new ArrayList<>();
     private String addressText;
     private String locationName;
     private double latitude;
@@ -135,6 +163,12 @@
             latitude = Double.longBitsToDouble(prefs.getLong(KEY_LAT, 0));
             longitude = Double.longBitsToDouble(prefs.getLong(KEY_LON, 0));
             located = prefs.getBoolean(KEY_LOCATED, false);
+            addressOwner = prefs.getLong(KEY_ADDRESS_OWNER, 0);
+            // Loads the account's recent addresses. An address saved without an owner is taken
+            // over by the logged-in account here.
+            if (isLoggedIn()) {
+                attachAddresses(getUserId());
+            }
         }
         syncParaConfig();
         CustomerServiceUtil.updateUserInfo(user);
@@ -162,9 +196,19 @@
         // from logged out to a user with a nonzero memberId. Saving again while already logged in,
         // as refresh does, does not run the pending action.
         boolean loggedInNow = !isLoggedIn() && userEntity != null && userEntity.memberId != 0;
+        long previousId = getUserId();
         user = userEntity;
         // A null user writes a null string, which SharedPreferences treats as removing the key.
         putString(KEY_USER, userEntity == null ? null : GSON.toJson(userEntity));
+        // Only a change of account touches the addresses; saving the same account again does not.
+        // This comes before the pending action, which may already read the default address.
+        if (getUserId() != previousId) {
+            if (isLoggedIn()) {
+                attachAddresses(getUserId());
+            } else {
+                recentAddresses.clear();
+            }
+        }
         syncParaConfig();
         CustomerServiceUtil.updateUserInfo(userEntity);
         if (loggedInNow && pendingLoginAction != null) {
@@ -295,7 +339,9 @@
                     });
         }
         // saveUser(null) also resets the user id and token in ParaConfig to 0 and null, and it
-        // cannot run a pending action because the user is not becoming logged in.
+        // cannot run a pending action because the user is not becoming logged in. The default
+        // address stays, together with its owner, so the same account finds it again and another
+        // account does not take it over.
         saveUser(null);
         CustomerServiceUtil.logout();
         EventBus.getDefault().post(new UserChangeEvent());
@@ -598,18 +644,130 @@
         syncParaConfig();
     }
 
+    /**
+     * 当前收货地址；换账号登录后是该账号最近使用的地址，没有则为 null
+     */
     public AddressEntity getDefaultAddress() {
         return address;
     }
 
     public synchronized void setAddress(AddressEntity addressEntity) {
-        address = addressEntity;
-        putString(KEY_ADDRESS, addressEntity == null ? null : GSON.toJson(addressEntity));
+        // getUserId() is 0 while logged out, which leaves the address to the next account that
+        // logs in.
+        storeAddress(addressEntity, getUserId());
+        if (addressEntity != null && isLoggedIn()) {
+            rememberAddress(addressEntity);
+        }
         // An address whose loginLat and loginLon are both zero leaves the current location alone.
         // Otherwise its coordinates replace the current location and are marked as located.
         if (addressEntity != null && (addressEntity.loginLat != 0 || addressEntity.loginLon != 0)) {
             saveLocation(true, addressEntity.loginLat, addressEntity.loginLon);
         }
+    }
+
+    /**
+     * 当前账号最近使用的收货地址，最新的在前，最多 10 个；未登录时为空
+     */
+    public synchronized List<AddressEntity> getRecentAddresses() {
+        // A new list each time, so a screen can sort or filter it without changing this one.
+        return new ArrayList<>(recentAddresses);
+    }
+
+    /**
+     * 地址被编辑后，用新内容替换最近使用列表和当前收货地址中的旧内容
+     *
+     * @param before 编辑前的地址
+     * @param after  编辑后的地址
+     */
+    public synchronized void replaceRecentAddress(AddressEntity before, AddressEntity after) {
+        // The location stays as it is; only setAddress moves it.
+        if (isSameAddress(address, before)) {
+            storeAddress(after, addressOwner);
+        }
+        int index = indexOfRecentAddress(before);
+        if (index < 0) {
+            return;
+        }
+        recentAddresses.remove(index);
+        // The new content may equal another entry. That one is dropped, and the position moves up
+        // by one if it stood before the replaced address.
+        int duplicate = indexOfRecentAddress(after);
+        if (duplicate >= 0) {
+            recentAddresses.remove(duplicate);
+            if (duplicate < index) {
+                index--;
+            }
+        }
+        recentAddresses.add(index, after);
+        saveRecentAddresses();
+    }
+
+    /**
+     * 地址被删除后，从最近使用列表中去掉；如果它是当前收货地址，也一并清除
+     */
+    public synchronized void forgetRecentAddress(AddressEntity addressEntity) {
+        // The owner is kept, so the same account does not get another address instead when it logs
+        // in again.
+        if (isSameAddress(address, addressEntity)) {
+            storeAddress(null, addressOwner);
+        }
+        int index = indexOfRecentAddress(addressEntity);
+        if (index >= 0) {
+            recentAddresses.remove(index);
+            saveRecentAddresses();
+        }
+    }
+
+    /**
+     * Loads the recent addresses of the account that is now logged in and decides which default
+     * address it starts with. The shop and the location are left alone.
+     */
+    private void attachAddresses(long memberId) {
+        recentAddresses.clear();
+        recentAddresses.addAll(loadRecentAddresses(memberId));
+        if (addressOwner == memberId) {
+            // The account comes back to its own address, which may be null if it was cleared.
+            return;
+        }
+        if (addressOwner == 0 && address != null) {
+            // Chosen while logged out: the account that logs in keeps it.
+            storeAddress(address, memberId);
+            rememberAddress(address);
+            return;
+        }
+        // The address belongs to another account, or there is none.
+        storeAddress(recentAddresses.isEmpty() ? null : recentAddresses.get(0), memberId);
+    }
+
+    /**
+     * Puts the address at the front of the logged-in account's list. An address used before moves
+     * there instead of appearing twice.
+     */
+    private void rememberAddress(AddressEntity addressEntity) {
+        int index = indexOfRecentAddress(addressEntity);
+        if (index >= 0) {
+            recentAddresses.remove(index);
+        }
+        recentAddresses.add(0, addressEntity);
+        while (recentAddresses.size() > MAX_RECENT_ADDRESSES) {
+            recentAddresses.remove(recentAddresses.size() - 1);
+        }
+        saveRecentAddresses();
+    }
+
+    private int indexOfRecentAddress(AddressEntity addressEntity) {
+        for (int i = 0; i < recentAddresses.size(); i++) {
+            if (isSameAddress(recentAddresses.get(i), addressEntity)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameAddress(AddressEntity first, AddressEntity second) {
+        // Compares the whole saved content. Name and coordinates alone would merge two homes in
+        // the same building.
+        return first != null && second != null && GSON.toJson(first).equals(GSON.toJson(second));
     }
 
     /**
@@ -718,6 +876,42 @@
         }
     }
 
+    private void storeAddress(AddressEntity addressEntity, long owner) {
+        address = addressEntity;
+        addressOwner = owner;
+        SharedPreferences prefs = prefs();
+        if (prefs != null) {
+            // One edit for both entries, so the saved address never goes with another owner.
+            prefs.edit().putString(KEY_ADDRESS, addressEntity == null ? null : GSON.toJson(addressEntity))
+                    .putLong(KEY_ADDRESS_OWNER, owner).apply();
+        }
+    }
+
+    private void saveRecentAddresses() {
+        // Only called while logged in, so the entry always belongs to an account. An empty list
+        // removes the entry.
+        putString(RECENT_ADDRESSES_PREFIX + getUserId(),
+                recentAddresses.isEmpty() ? null : GSON.toJson(recentAddresses));
+    }
+
+    private static List<AddressEntity> loadRecentAddresses(long memberId) {
+        List<AddressEntity> addresses = new ArrayList<>();
+        SharedPreferences prefs = prefs();
+        if (prefs == null) {
+            return addresses;
+        }
+        // A missing or malformed entry gives null and so an empty list.
+        AddressEntity[] saved = fromJson(prefs.getString(RECENT_ADDRESSES_PREFIX + memberId, null), AddressEntity[].class);
+        if (saved != null) {
+            for (AddressEntity entity : saved) {
+                if (entity != null) {
+                    addresses.add(entity);
+                }
+            }
+        }
+        return addresses;
+    }
+
     private static <T> T fromJson(String json, Class<T> type) {
         // Gson's parse errors extend RuntimeException, so catching it turns malformed JSON into
         // null.
